The learn screen can leave its splash once but never return to it. StartGame hides the splash and clears the item and category. After that, no command brings the splash back, so a finished round cannot end on the start screen and a new round cannot begin from it without rebuilding the screen.

We need a remote command that ends the current round. It should clear what is displayed, hide the full-screen item image and show the splash again, so StartGame can be sent afterwards for another round. It would also help if code could ask whether the splash is currently up.

The constructor makes the splash visible with the given background, and StartGame posts work that clears the displayed item and category and then makes the splash INVISIBLE. That is the only transition the splash ever goes through. Clear leaves splash visibility alone, and its comment says so. ShowHomeCategory and the two Selected commands touch only the item, category and fit-screen views. So once StartGame has run, the splash stays hidden for the lifetime of the object. The only other code that touches the splash is release(), and it just drops the background.

The missing piece is a command that reverses StartGame. I want it to match the existing command style. The name is capitalised like StartGame, Clear and ShowHomeCategory. It returns a status string, is annotated @NonNull, and has package visibility like StartGame, because the controller in the same package is what routes remote commands to these methods. I will call it EndGame so the pairing with StartGame is obvious to whoever adds the remote command name in the controller. That routing still has to be wired separately, probably right next to the StartGame case.

EndGame mirrors StartGame on purpose. It posts a Runnable that clears the displayed item and category through the handler, exactly as StartGame does, and then sets the splash to VISIBLE instead of INVISIBLE. It also hides the optional full-screen item view, with the same null check the other commands use. ShowHomeCategory makes that view VISIBLE, and I do not want a leftover full-screen image from the finished round on screen while the splash is up. I post on splashView rather than on itemDrawableView. All these views live on the same UI thread, so the choice does not change ordering, and posting on the view being brought back reads naturally.

I considered two alternatives the code itself suggests. One is to give StartGame a toggle argument. That would change a signature the controller already calls with no arguments, and it would make "start" mean "stop" in some cases. The other is to extend Clear to show the splash. Clear is explicitly documented as leaving the splash and fit-screen visibility untouched, and CountriesLearnConceptLogic delegates to Clear, so changing its behaviour would spill into that game. A separate command keeps both existing contracts intact.

The second half of the request is a way to ask whether the splash is up. Reading splashView.getVisibility() from a non-UI thread is not something I want to encourage. Also, the commands return before their posted work runs, so the view state is racy from the caller's side anyway. Instead I keep a boolean field alongside the views. The constructor sets it to true right after it makes the splash visible. StartGame's runnable sets it to false right after hiding the splash, and EndGame's runnable sets it to true right after showing it. Because the posted work writes it on the UI thread and a caller may read it from the command thread, the field is volatile. A public isSplashVisible getter exposes it next to the other getters.

The getter's comment has to be honest about timing. The flag changes only when the posted work runs, not when StartGame or EndGame returns. A caller that sends StartGame and immediately asks may still read true. I state that lag plainly rather than pretend the flag tracks the command. Setting the flag inside the runnable, and not before posting, is deliberate. It means the flag never reports a state the views have not reached yet.

release() sets the splash background to null but leaves the visibility as it is. I leave release alone. After release the object is not expected to take more commands, so there is no case where EndGame has to restore a missing background. The flag after release simply keeps its last value, and the getter's comment only promises the state as last set by the constructor, StartGame or EndGame.

Some edge cases follow from the mirroring. Calling EndGame while the splash is already visible, right after construction for example, clears the item and category views again, hides the fit-screen view again and leaves the splash and flag as they were. It still returns REQ_SUC, just as a repeated StartGame does today. Calling StartGame after EndGame hides the splash again and flips the flag back to false, so any number of rounds can follow each other. Like every other command except release, audioVolume and changeLanguage, EndGame needs the handler to be set first. That matches the contract in the header comment, so I add no separate null check.

EndGame does not try to undo what ShowHomeCategory did to the category views. ShowHomeCategory makes categoryDrawableView and categoryTextView INVISIBLE. SelectedCategory restores only the drawable view, and CountriesLearnConceptLogic sets the text view's visibility itself. If EndGame forced either back to VISIBLE, it would fight those choices, and while the splash covers the screen it would not matter anyway. The next round's SelectedCategory handles the category drawable as it does today.

Here are two sequences under the present code. StartGame followed by Clear leaves the splash hidden, and after that no command can show it again. StartGame, ShowHomeCategory, then StartGame leaves the splash hidden, and the fit-screen view stays VISIBLE because StartGame does not touch it. With the new command, StartGame then EndGame leaves the item and category cleared, the fit-screen view INVISIBLE, the splash VISIBLE and isSplashVisible returning true once the posted work has run. A following StartGame makes it INVISIBLE again and the getter returns false.

A few comments become incomplete and need mending. The file header says the full-screen item view is hidden when an item or category is shown. EndGame now hides it too, and the header should also mention that the splash can come back. Clear's comment contrasts it with StartGame and ShowHomeCategory, and EndGame belongs in that list because it changes splash and fit-screen visibility. StartGame's comment should say that it can be sent again after EndGame to begin a new round.

Nothing existing changes behaviour. The constructor still shows the splash exactly as before and additionally records that it did. StartGame posts the same clearing and hiding, with only the flag assignment appended after the visibility change. The return values and order of operations are unchanged. The controller's calls, and the getters that CountriesLearnConceptLogic uses, keep their signatures and results.

A test should pin down a few things. A freshly built instance reports the splash as visible. After StartGame's posted work runs, the splash view is INVISIBLE and the getter is false. After EndGame's posted work runs, the splash view is VISIBLE and the getter is true. With a mock handler, the test can check that EndGame calls clearDisplayedItem and clearDisplayedCategory with the right views. It should cover both a non-null and a null fit-screen view, checking in the first case that the view ends INVISIBLE after ShowHomeCategory made it visible. One more test should show that EndGame returns REQ_SUC immediately, before the looper runs the posted work.

@@ -5,7 +5,8 @@
  * return a status string at once. The handler must be set with setLearnConceptUIHandler before any
  * command runs; an expansion stored earlier is handed to it at that point. The optional
  * full-screen item view is hidden when an item or category is shown and made visible by
- * ShowHomeCategory.
+ * ShowHomeCategory. EndGame hides it as well and brings back the splash that StartGame removed,
+ * so another round can be started from the splash.
  */
 package com.valrotra.sensorybox.concepts.learn;
 
@@ -43,6 +44,10 @@
      * Kept so that a handler set later still receives it.
      */
     private Expansion expansion;
+    /**
+     * Written on the UI thread by the posted StartGame and EndGame work, read from any thread.
+     */
+    private volatile boolean splashVisible;
 
     /**
      * Throws ExceptionInInitializerError if any required view is null; only the fit-screen view
@@ -64,11 +69,12 @@
 
         splashView.setBackgroundResource(splashBackgroundDrawableResId);
         splashView.setVisibility(View.VISIBLE);
+        splashVisible = true;
     }
 
     /**
      * The view changes are posted, so success is returned before they actually run on the UI
-     * thread.
+     * thread. It can be sent again after EndGame to begin a new round.
      */
     @NonNull
     String StartGame() {
@@ -78,13 +84,39 @@
                 learnConceptUIHandler.clearDisplayedItem(itemDrawableView, itemTextView);
                 learnConceptUIHandler.clearDisplayedCategory(categoryDrawableView, categoryTextView);
                 splashView.setVisibility(View.INVISIBLE);
+                splashVisible = false;
             }
         });
         return ProcessMessageActivity.REQ_SUC;
     }
 
     /**
-     * Leaves the splash and fit-screen visibility as they are, unlike StartGame and
+     * Brings the splash back so a new round can begin with StartGame, without recreating the
+     * screen. The displayed item and category are cleared and the fit-screen view is hidden, so
+     * nothing from the finished round is left behind the splash. Like StartGame, the view changes
+     * are posted and success is returned at once. Calling it while the splash is already shown
+     * only clears the views again.
+     */
+    @NonNull
+    String EndGame() {
+        splashView.post(new Runnable() {
+            @Override
+            public void run() {
+                learnConceptUIHandler.clearDisplayedItem(itemDrawableView, itemTextView);
+                learnConceptUIHandler.clearDisplayedCategory(categoryDrawableView, categoryTextView);
+                //Hide the full-screen item image left by ShowHomeCategory
+                if(itemDrawableViewFitScreen != null) {
+                    itemDrawableViewFitScreen.setVisibility(View.INVISIBLE);
+                }
+                splashView.setVisibility(View.VISIBLE);
+                splashVisible = true;
+            }
+        });
+        return ProcessMessageActivity.REQ_SUC;
+    }
+
+    /**
+     * Leaves the splash and fit-screen visibility as they are, unlike StartGame, EndGame and
      * ShowHomeCategory.
      */
     @Override
@@ -257,6 +289,15 @@
     }
 
     /**
+     * Reports the splash state as last set by the constructor, StartGame or EndGame. The posted
+     * commands update it only once their UI work has run, so it can lag a command that has just
+     * returned.
+     */
+    public boolean isSplashVisible() {
+        return splashVisible;
+    }
+
+    /**
      * Only stores the value; setLearnConceptUIHandler passes it to the handler.
      */
     void setExpansionFile(Expansion expansion) {
